The presenter test only exercises one path of the "one request at a time" rule: loading older pages. Nothing checks that a refresh that is still unanswered holds back a second refresh or an older-page load. Nothing checks that an empty answer to a refresh frees the presenter again. The user id is also fixed at "u1" inside the fake base view, so no case shows that the id really comes from the stored "uid" key. I want a second case that covers the refresh path under a different user id. It should reuse the existing fakes rather than copying the setup.

Today the class holds a single test. It builds a RefreshPresenter as an anonymous subclass whose requestList records "uid startId option" into the requests list instead of sending anything. The view fake keeps the last arguments of showData, and the base fake answers loadString("uid") with the literal "u1". The test pages older suits twice, feeds an empty page, and then issues a refresh whose recorded request is "u1  new". The test ends on that refresh, so the refresh is never answered and never followed by another load.

That ending leaves a gap in the rule the class comment states: "one request at a time". The only place the test proves that a second load waits is two older-page loads in a row, which give the single entry "u1 b old". Whether a pending refresh also blocks things goes unchecked. A second refresh, or a scroll-triggered older-page load arriving while the refresh is out, could send a duplicate request. A broken gate on that path would go unnoticed by this file.

There is a second, smaller weakness. Because Base always returns "u1" for the "uid" key, every assertion on a recorded request mentions "u1". So the test cannot tell a presenter that reads the id through loadString from one that somehow ended up with the same string by other means. Making the id a parameter of the base fake, and using a different value in the new case, ties the recorded uid to what the view hands out.

I want the setup shared rather than pasted twice. The anonymous subclass with the recording requestList is six lines. A second copy would double the risk of the two drifting apart. So I move it into a private helper, recordingPresenter(String uid), that builds the presenter with a new View and a Base carrying that uid. The helper must be an instance method, not static, because it adds to the requests field and creates the inner View class. The existing comment about the unused null first argument belongs with the constructor call, so it moves into the helper's doc comment. The first test then reads recordingPresenter("u1") and keeps every assertion it has now.

Base gains a final uid field set in a constructor. loadString returns that field for the "uid" key and still returns null for any other key. The doc comment on loadString says it is where "u1" comes from. That becomes false once the value is a parameter, so I reword it to say the uid given to the constructor is what every recorded request starts with.

The new case, aPendingRefreshHoldsBackBothKindsOfLoad, starts from the same three-element list: suits "a" and "b" and a trailing plain Object as the footer. It calls load(true, items), then load(true, items) again and load(false, items) while nothing has been answered. With the gate working, requests should be exactly ["u2  new"]: the empty start id gives the double space, and the option is "new", as the first test already pins for a refresh. A presenter that only guarded older-page loads would instead record "u2  new", "u2  new" and possibly "u2 b old". The equality on the whole list catches either leak.

Next the refresh gets an empty answer through handleResult(new ArrayList<>()). The first test shows that an empty page calls showData with reset false and leaves the list as it was. I check the same after a refresh: shownReset is false and items still has three entries. Then load(false, items) should be sent again. The last suit before the footer is still "b", so requests becomes ["u2  new", "u2 b old"]. This shows that answering a refresh frees the presenter just as answering an older-page load does. It also confirms the start-id rule still finds the suit in front of the footer afterwards.

On edge cases, I deliberately do not answer the refresh with a non-empty page in the new case. What a refresh does with fresh suits, whether it replaces the list or puts them in front, is not something this file establishes. Asserting on it would be guessing at behaviour rather than pinning it. The empty answer is the one outcome the existing comments already describe, so it is the safe way to release the gate. The shared requests and shown fields are per-instance, and JUnit creates a fresh instance for each test method, so the two cases cannot see each other's records.

The header comment describes "the single test". With a second method that turns false, so I reword it to "the first test" and add a sentence saying the second test checks that a pending refresh holds back further loads under a different user id. Nothing else in the file changes. The View fake, the suit helper and the Robolectric runner stay as they are. No existing check is dropped or loosened: the first test's assertions are untouched and only its construction goes through the helper.

To make the difference concrete: under the present lines, a regression where load(true) skips the pending flag passes every assertion, because the file never loads again after a refresh. Under the new lines, the same regression makes requests after the three calls hold at least two "u2  new" entries, and the list equality fails. For a correct presenter the two cases record ["u1 b old", "u1 c old", "u1  new"] and ["u2  new", "u2 b old"] respectively.

@@ -1,9 +1,10 @@
 /*
  * Tests the paging rules of RefreshPresenter without a network. An anonymous subclass records each
  * requestList call as "uid startId option", and the View captures what showData receives. The
- * single test loads older pages starting from the last suit, feeds results back with handleResult,
+ * first test loads older pages starting from the last suit, feeds results back with handleResult,
  * and checks that a second load waits for the pending one. It also checks that an empty page
- * leaves the list as it is and that a refresh load starts with an empty id.
+ * leaves the list as it is and that a refresh load starts with an empty id. The second test
+ * checks that a pending refresh holds back further loads too, under a different user id.
  */
 package com.zentelor.stylist.function.refresh;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void pagesFromTheLastSuitOneRequestAtATimeAndAnEmptyPageEndsPaging() {
-        // The null first argument is never used by the overridden requestList, which records the
-        // request instead of sending it.
-        RefreshPresenter presenter = new RefreshPresenter(null, new View(), new Base()) {
-            @Override
-            public void requestList(String uid, String startId, String option) {
-                requests.add(uid + " " + startId + " " + option);
-            }
-        };
+        RefreshPresenter presenter = recordingPresenter("u1");
         // Two suits and then a plain Object, which stands in the list's last row as the footer.
         List items = new ArrayList<>(Arrays.asList(suit("a"), suit("b"), new Object()));
         presenter.load(false, items);
@@ -81,6 +75,39 @@
         assertEquals("u1  new", requests.get(2));
     }
 
+    @Test
+    public void aPendingRefreshHoldsBackBothKindsOfLoad() {
+        RefreshPresenter presenter = recordingPresenter("u2");
+        List items = new ArrayList<>(Arrays.asList(suit("a"), suit("b"), new Object()));
+        presenter.load(true, items);
+        // Neither a second refresh nor a load of older pages goes out while the refresh is
+        // still unanswered.
+        presenter.load(true, items);
+        presenter.load(false, items);
+        assertEquals(Arrays.asList("u2  new"), requests);
+
+        // An empty answer frees the presenter and leaves the list alone, so the next load of
+        // older pages starts again from "b".
+        presenter.handleResult(new ArrayList<>());
+        assertFalse(shownReset);
+        assertEquals(3, items.size());
+        presenter.load(false, items);
+        assertEquals(Arrays.asList("u2  new", "u2 b old"), requests);
+    }
+
+    /**
+     * A presenter whose requestList records the request instead of sending it; the null first
+     * argument is never used by the override. uid is what the Base view hands out for "uid".
+     */
+    private RefreshPresenter recordingPresenter(String uid) {
+        return new RefreshPresenter(null, new View(), new Base(uid)) {
+            @Override
+            public void requestList(String uid, String startId, String option) {
+                requests.add(uid + " " + startId + " " + option);
+            }
+        };
+    }
+
     private static RecommendWrapper suit(String id) {
         RecommendWrapper wrapper = new RecommendWrapper();
         wrapper._id = id;
@@ -102,14 +129,21 @@
     }
 
     private static class Base implements BaseViewI {
+        private final String uid;
+
+        Base(String uid) {
+            this.uid = uid;
+        }
+
         @Override public void showToast(String message) { }
         @Override public String getResString(int resId) { return null; }
         @Override public void showWaiting() { }
         @Override public void hideWaiting() { }
         /**
-         * This is where "u1" in every recorded request comes from; any other key returns null.
+         * The uid given to the constructor is what every recorded request starts with; any other
+         * key returns null.
          */
-        @Override public String loadString(String key) { return "uid".equals(key) ? "u1" : null; }
+        @Override public String loadString(String key) { return "uid".equals(key) ? uid : null; }
         @Override public void putString(String key, String value) { }
         @Override public void putBoolean(String key, boolean value) { }
     }
